ImageBubbleTransformation has cornerRadius, arrowSize, inset and arrowPosition fields, but nothing ever sets them. Every instance draws with all four at zero, which is a plain copy of the source with no bubble. Callers should be able to choose the bubble geometry when they create the transformation. Glide must also treat differently configured instances as distinct so it never serves one bubble's cached result for another. Existing no-argument use must behave exactly as it does now.

Today the class has no constructor, so all four geometry fields keep their default of 0. In drawBubble that means arrowPosition 0 is taken, with sWith and sHeight equal to the full width and height. The two rounded strips have zero height or width, and the final drawRect covers 0,0 to width,height. On a 100×100 source the output is just the source copied in full. The bubble-drawing code is real but unreachable. The only way to get a bubble would be reflection or subclassing, and subclassing cannot reach the private fields either.

The natural fix is a constructor that takes the four values in the order the fields are declared. Adding it removes the implicit no-argument constructor. So I also declare an explicit no-argument constructor that delegates with zeros, and anyone writing new ImageBubbleTransformation() keeps today's behaviour. I considered setters, but a Glide transformation is used as a cache key. Mutating it after it has been handed to a request would let its identity drift, so fixing the geometry at construction is the safer shape.

Configurable geometry makes the identity methods wrong as they stand. updateDiskCacheKey digests only the class name, equals accepts any instance, and hashCode is a constant. Glide would therefore consider a radius-16 bubble and a radius-4 bubble interchangeable and could return either from its memory or disk cache. The four values have to take part in all three. I want the default instance to keep its existing identity, so already cached entries stay valid. The digest still starts with the same name bytes, and the parameters are appended only when at least one of them is non-zero. hashCode keeps -461933012 as its base and adds a 31-based combination of the fields, which is 0 when they are all zero. So the default instance hashes exactly as before. equals compares the four fields, and two default instances are still equal to each other.

An example with the new constructor: new ImageBubbleTransformation(16, 24, 4, 0) on a 100×100 source gives sWith and sHeight of 96. The bottom strip spans 4,72 to 96,96 and the right strip 72,4 to 96,96. The filler rect spans 4,4 to 80,80, leaving a square top-left corner and rounded others. Under the present code that call cannot even be written. The comment on drawBubble already warns that the pieces only meet cleanly when arrowSize is at least cornerRadius. I leave that as documented behaviour rather than rejecting other values, since callers may want other looks and nothing else in the class validates input.

A test should check several things. The no-argument instance still produces the bare class-name digest and hash -461933012. Two instances with the same four values are equal, with equal hashes and digests. Changing any single value, including only arrowPosition, breaks equality and changes the digest. Rendering with 16, 24, 4, 0 should leave the pixel at 1,1 untouched, since it lies outside the inset, while 10,10 shows the source pixel.

@@ -36,6 +36,27 @@
     private int arrowSize;
     private int inset;
     private int arrowPosition;
+
+    /**
+     * Draws with all geometry at zero, which copies the source unchanged.
+     */
+    public ImageBubbleTransformation() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * @param cornerRadius  radius of the rounded corners
+     * @param arrowSize     thickness of the two rounded strips; should be at least cornerRadius
+     * @param inset         distance of the bubble from every edge of the bitmap
+     * @param arrowPosition 0 for a square top-left corner, 1 for a square top-right corner,
+     *                      anything else for all corners rounded
+     */
+    public ImageBubbleTransformation(int cornerRadius, int arrowSize, int inset, int arrowPosition) {
+        this.cornerRadius = cornerRadius;
+        this.arrowSize = arrowSize;
+        this.inset = inset;
+        this.arrowPosition = arrowPosition;
+    }
 
     /**
      * Builds the bubble from overlapping shapes. Two rounded strips along two edges round three
@@ -105,16 +126,28 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
             messageDigest.update("transformations.ImageBubbleTransformation".getBytes("UTF-8"));
+            // The default geometry keeps the plain key so existing cache entries stay valid.
+            if (this.cornerRadius != 0 || this.arrowSize != 0 || this.inset != 0 || this.arrowPosition != 0) {
+                messageDigest.update((this.cornerRadius + "-" + this.arrowSize + "-" + this.inset + "-" + this.arrowPosition).getBytes("UTF-8"));
+            }
         } catch (Exception ignore){}
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ImageBubbleTransformation;
+        if (!(obj instanceof ImageBubbleTransformation))
+            return false;
+        ImageBubbleTransformation other = (ImageBubbleTransformation) obj;
+        return this.cornerRadius == other.cornerRadius && this.arrowSize == other.arrowSize
+                && this.inset == other.inset && this.arrowPosition == other.arrowPosition;
     }
 
     @Override
     public int hashCode() {
-        return -461933012;
+        int result = this.cornerRadius;
+        result = 31 * result + this.arrowSize;
+        result = 31 * result + this.inset;
+        result = 31 * result + this.arrowPosition;
+        return -461933012 + result;
     }
 }
